The control overlay's composition body is hard to follow and risky to extend. The same remember-or-rebuild check is copied by hand for all eight click and selection handlers, and two long vector drawings for the picture-in-picture icons sit in the middle of the row. A slip in any one copy would leave a stale handler or one that is rebuilt every time. State the caching rule once and move the icon drawings out of the layout. Controls, labels, icons, their order, and when each handler is rebuilt must all stay exactly as they are today.

The body that lays out the controls does three jobs at once. It decides which controls appear, it runs the composer's caching protocol by hand for every handler, and it draws two vector icons path by path. Only the first is what someone opens this code to read. The other two take up most of the vertical space between one control and the next.

The caching protocol is the more worrying part. For each handler the code computes whether a key changed, reads rememberedValue, compares the result with the Empty marker inside a labelled block, breaks out if the stored object is still good, and otherwise builds a new lambda and hands it to updateRememberedValue. That shape is written out eight times: for audio, quality, speed, flip, the expansion and selection handlers of the aspect-ratio menu, picture-in-picture and fullscreen. The copies differ only in variable names, in the keys they check, in the label and in the lambda they construct.

Nothing in those copies is wrong now, and I want to be clear about that. The weakness is that each one can go wrong on its own. If a new control is pasted in and updateRememberedValue is forgotten, its handler is rebuilt on every composition. If the negation on the changed flag is lost, an old lambda survives a new onAction. Both mistakes compile, and neither is easy to spot among seven lookalikes.

So I put the protocol in one private static method, remember, which takes the composer, the changed flag and a Function0 that builds the handler. It reads the slot, builds and stores a new value when the flag is set or the slot holds the Empty marker, and returns whichever object applies. The condition is the labelled block turned the right way round: today the stored value is kept when nothing changed and the value is not Empty, so it is replaced when something changed or the value is Empty.

Order matters here, because rememberedValue returns whatever sits in the next slot. The key checks such as changedInstance also go to the composer, and they have to come before the read. Java evaluates arguments before the call, so writing composer.changedInstance(onAction) as the second argument still runs the check first and the slot read second. For audio and flip, which combine two keys, I keep the named boolean on its own lines and pass it in.

Take the audio toggle as an example. Suppose onAction is the same object and isAudioOn goes from true to false. Today audioChanged is true, the block does not break, and a BooleanActionLambda carrying false is stored. With the shared method the flag is true as well, the factory runs, and an equivalent lambda carrying false is stored. If the next composition changes neither input, audioChanged is false and the slot holds that lambda, so both forms return the same instance and store nothing.

The first composition is the other case worth walking through. The slot gives back the Empty marker, so even with a false flag today's code falls through to the constructor and updates the slot. The new condition reaches the same result through its second half. Empty was fetched once into composerEmptyValue and reused by the later blocks; now each call asks Composer.Companion for it. It is a fixed marker, so I expect no difference from that. The bare Composer.Companion.getClass() calls go, since their result is never used.

I considered passing a finished lambda in place of a factory. That would be shorter, but it would construct every handler on every composition and usually throw it away, which muddles the idea of rebuilding only on change. The factory does mean a small capturing object per call. What the controls receive is the remembered handler, and its identity is as stable as before, so I accept that cost for a method whose meaning is obvious.

I also looked at whether to tidy the keys while I am there. The aspect-ratio expansion handler captures both onMenuExpandedChange and aspectMenuExpanded but is keyed on the first alone, and the comment above it says so. Adding the second key would consume another slot and change when the handler is rebuilt. That is a separate decision, so I leave the key and its comment as they stand.

The icons are the second half of the clutter. Each is a null check on a static cache field, a VectorBuilder on a 24 by 24 viewport, the same solid brush, a long run of path calls and a store back into the field. I move each into its own method, pipAltImage and pipImage, so the picture-in-picture section becomes two VectorIcon constructions. The part that is identical, from the builder through the brush to addPath and build, goes into filledIcon, which takes only the name and the path.

I do not try to share the path data. The two frames look alike but use slightly different numbers: one has its inner contour at 19.02 and 4.97, the other at 19.01 and 4.98, and the corner curves differ as well. Merging them would move edges by a hair and change the drawing, so every coordinate is carried over as it is. The one change in sequence is that the path is filled in before the VectorBuilder is created. The two are independent until addPath joins them, so the image should come out the same.

Caching of the images works as before. When PipAltIcon.cached is null the first call builds the vector, stores it and returns it; a later call returns that same ImageVector without drawing anything. PipIcon.cached behaves likewise for the second icon. The pair stays in the same positions, with the alt image as the first icon and the plain one as the second, and isInPip is still what the toggle uses as its state.

At the places where handlers are used, the method's result is cast straight to Function0 or Function1, so the Object variable and the later cast are no longer both needed. The arguments to toggleButton and optionMenu, including the test tags and the trailing integers, are untouched. The captured locals, onAction, isAudioOn, flipType, onMenuExpandedChange and aspectMenuExpanded, are each assigned only once, which Java requires before a lambda may capture them.

A test should pin the rule down through the composed controls. Recomposing with equal inputs should hand toggleButton the identical handler instance. Changing isAudioOn should replace only the audio handler, changing flipType only the flip handler, and changing onAction should replace every handler that sends through it. For the icons, two requests should give the same ImageVector, and comparing the path nodes with today's values would catch a mistyped coordinate.

@@ -197,24 +197,11 @@
             // The audio click lambda captures isAudioOn, so it is rebuilt when either onAction or
             // isAudioOn changes.
             boolean audioChanged = composer.changedInstance(onAction) | composer.changed(isAudioOn);
-            Object onAudioClick = composer.rememberedValue();
-            Object composerEmptyValue = Composer.Companion.getEmpty();
-            // rememberedValue returns the object stored in the next slot, or the Empty marker on
-            // first composition; an Empty slot or a changed key leads to a new lambda being
-            // stored, otherwise the stored one is reused.
-            rememberAudio: {
-                if (!audioChanged) {
-                    Composer.Companion.getClass();
-                    if (onAudioClick != composerEmptyValue) {
-                        break rememberAudio;
-                    }
-                }
-                onAudioClick = new BooleanActionLambda(onAction, isAudioOn, (byte) 0);
-                composer.updateRememberedValue(onAudioClick);
-            }
+            Function0 onAudioClick = (Function0) remember(composer, audioChanged,
+                    () -> new BooleanActionLambda(onAction, isAudioOn, (byte) 0));
             // The audio toggle is shown in both modes and is disabled whenever isDisabled is true,
             // like the other toggles and the quality and speed menus.
-            BundleWriter.toggleButton(audioModifier, (Function0) onAudioClick, enabled, audioToggle, audioLabel, composer, 6, 0);
+            BundleWriter.toggleButton(audioModifier, onAudioClick, enabled, audioToggle, audioLabel, composer, 6, 0);
             boolean menuExpanded = this.menuExpanded;
             Function1 onMenuExpandedChange = this.onMenuExpandedChange;
             // The quality menu is live-view only. The quality and speed menus share menuExpanded
@@ -226,19 +213,8 @@
                 LabelLambda qualityLabel = new LabelLambda((byte) 3);
                 // The quality selection lambda captures only onAction, so onAction is its only
                 // key.
-                boolean qualityChanged = composer.changedInstance(onAction);
-                Object onQualitySelect = composer.rememberedValue();
-                rememberQuality: {
-                    if (!qualityChanged) {
-                        Composer.Companion.getClass();
-                        if (onQualitySelect != composerEmptyValue) {
-                            break rememberQuality;
-                        }
-                    }
-                    onQualitySelect = new ActionLambda(onAction, (byte) 2);
-                    composer.updateRememberedValue(onQualitySelect);
-                }
-                Function1 qualitySelect = (Function1) onQualitySelect;
+                Function1 qualitySelect = (Function1) remember(composer, composer.changedInstance(onAction),
+                        () -> new ActionLambda(onAction, (byte) 2));
                 // Lists every VideoQuality entry, with the current videoQuality selected, under
                 // the test tag stream_quality.
                 BundleWriter.optionMenu(null, this.videoQuality, qualities, menuExpanded, onMenuExpandedChange, enabled, qualityLabel, "stream_quality", qualitySelect, composer, 12582912, 1);
@@ -254,19 +230,8 @@
                 composer.startReplaceGroup(1439261838);
                 List speeds = CollectionUtils.toList(PlaybackSpeed.getEntries());
                 LabelLambda speedLabel = new LabelLambda((byte) 4);
-                boolean speedChanged = composer.changedInstance(onAction);
-                Object onSpeedSelect = composer.rememberedValue();
-                rememberSpeed: {
-                    if (!speedChanged) {
-                        Composer.Companion.getClass();
-                        if (onSpeedSelect != composerEmptyValue) {
-                            break rememberSpeed;
-                        }
-                    }
-                    onSpeedSelect = new ActionLambda(onAction, (byte) 3);
-                    composer.updateRememberedValue(onSpeedSelect);
-                }
-                Function1 speedSelect = (Function1) onSpeedSelect;
+                Function1 speedSelect = (Function1) remember(composer, composer.changedInstance(onAction),
+                        () -> new ActionLambda(onAction, (byte) 3));
                 // Lists every PlaybackSpeed entry, with playbackSpeed selected, under the tag
                 // playback_speed.
                 BundleWriter.optionMenu(null, playbackSpeed, speeds, menuExpanded, onMenuExpandedChange, enabled, speedLabel, "playback_speed", speedSelect, composer, 12582912, 1);
@@ -297,18 +262,9 @@
                 // The flip lambda is keyed on flipType's ordinal as well as on onAction, so a new
                 // lambda carrying the current flipType is stored whenever the flip changes.
                 boolean flipChanged = flipActionChanged | composer.changed(flipType.ordinal());
-                Object onFlipClick = composer.rememberedValue();
-                rememberFlip: {
-                    if (!flipChanged) {
-                        Composer.Companion.getClass();
-                        if (onFlipClick != composerEmptyValue) {
-                            break rememberFlip;
-                        }
-                    }
-                    onFlipClick = new ActionArgLambda(onAction, flipType, (byte) 14);
-                    composer.updateRememberedValue(onFlipClick);
-                }
-                BundleWriter.toggleButton(null, (Function0) onFlipClick, enabled, flipToggle, flipLabel, composer, 0, 1);
+                Function0 onFlipClick = (Function0) remember(composer, flipChanged,
+                        () -> new ActionArgLambda(onAction, flipType, (byte) 14));
+                BundleWriter.toggleButton(null, onFlipClick, enabled, flipToggle, flipLabel, composer, 0, 1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1441135137);
@@ -325,35 +281,13 @@
                 boolean ratioMenuExpanded = (Boolean) aspectMenuExpanded.getValue();
                 // The expand handler captures both onMenuExpandedChange and aspectMenuExpanded but
                 // is rebuilt only when onMenuExpandedChange changes.
-                boolean expandChanged = composer.changedInstance(onMenuExpandedChange);
-                Object onRatioExpand = composer.rememberedValue();
-                rememberRatioExpand: {
-                    if (!expandChanged) {
-                        Composer.Companion.getClass();
-                        if (onRatioExpand != composerEmptyValue) {
-                            break rememberRatioExpand;
-                        }
-                    }
-                    onRatioExpand = new ExpandLambda(onMenuExpandedChange, aspectMenuExpanded, (byte) 0);
-                    composer.updateRememberedValue(onRatioExpand);
-                }
-                Function1 ratioExpand = (Function1) onRatioExpand;
+                Function1 ratioExpand = (Function1) remember(composer, composer.changedInstance(onMenuExpandedChange),
+                        () -> new ExpandLambda(onMenuExpandedChange, aspectMenuExpanded, (byte) 0));
                 LabelLambda ratioLabel = new LabelLambda((byte) 5);
                 // The ratio selection lambda captures only onAction and is keyed on onAction
                 // alone, like the quality and speed lambdas.
-                boolean ratioChanged = composer.changedInstance(onAction);
-                Object onRatioSelect = composer.rememberedValue();
-                rememberRatio: {
-                    if (!ratioChanged) {
-                        Composer.Companion.getClass();
-                        if (onRatioSelect != composerEmptyValue) {
-                            break rememberRatio;
-                        }
-                    }
-                    onRatioSelect = new ActionLambda(onAction, (byte) 4);
-                    composer.updateRememberedValue(onRatioSelect);
-                }
-                Function1 ratioSelect = (Function1) onRatioSelect;
+                Function1 ratioSelect = (Function1) remember(composer, composer.changedInstance(onAction),
+                        () -> new ActionLambda(onAction, (byte) 4));
                 BundleWriter.optionMenu(null, this.aspectRatio, ratios, ratioMenuExpanded, ratioExpand, false, ratioLabel, "stream_aspect_ratio", ratioSelect, composer, 12582912, 33);
                 composer.endReplaceGroup();
             } else {
@@ -365,103 +299,15 @@
             if (isPipSupported && !isPlayback) {
                 composer.startReplaceGroup(1442237621);
                 Boolean pipState = isInPip;
-                // Both picture-in-picture vectors are built on first use and stored in static
-                // cache fields, so later compositions and other instances reuse the same
-                // ImageVector.
-                ImageVector pipAltImage = PipAltIcon.cached;
-                if (pipAltImage == null) {
-                    // On a 24 by 24 viewport the path is a small 8 by 6 rectangle spanning 11..19
-                    // by 11..17, plus an outer rounded frame and a second contour inside it, all
-                    // filled with one solid brush.
-                    VectorBuilder builder = new VectorBuilder("Filled.PictureInPictureAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    VectorDefaults.fillType();
-                    Colors.Companion.getClass();
-                    SolidBrush fill = new SolidBrush(-72057594037927936L);
-                    StrokeCaps.Companion.getClass();
-                    StrokeJoins.Companion.getClass();
-                    PathBuilder path = new PathBuilder((byte) 0);
-                    path.moveTo(19.0F, 11.0F);
-                    path.horizontalLineToRelative(-8.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.horizontalLineToRelative(8.0F);
-                    path.verticalLineToRelative(-6.0F);
-                    path.close();
-                    path.moveTo(23.0F, 19.0F);
-                    path.lineTo(23.0F, 4.98F);
-                    path.curveTo(23.0F, 3.88F, 22.1F, 3.0F, 21.0F, 3.0F);
-                    path.lineTo(3.0F, 3.0F);
-                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.88F, -2.0F, 1.98F);
-                    path.lineTo(1.0F, 19.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(18.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.close();
-                    path.moveTo(21.0F, 19.02F);
-                    path.lineTo(3.0F, 19.02F);
-                    path.lineTo(3.0F, 4.97F);
-                    path.horizontalLineToRelative(18.0F);
-                    path.verticalLineToRelative(14.05F);
-                    path.close();
-                    VectorBuilder.addPath(builder, path.nodes, fill);
-                    pipAltImage = builder.build();
-                    PipAltIcon.cached = pipAltImage;
-                }
-                VectorIcon pipOnIcon = new VectorIcon(pipAltImage);
-                // The second icon uses the same build-and-cache step; its small rectangle spans
-                // 11..19 by 7..13 instead.
-                ImageVector pipImage = PipIcon.cached;
-                if (pipImage == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.PictureInPicture", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    VectorDefaults.fillType();
-                    Colors.Companion.getClass();
-                    SolidBrush fill = new SolidBrush(-72057594037927936L);
-                    StrokeCaps.Companion.getClass();
-                    StrokeJoins.Companion.getClass();
-                    PathBuilder path = new PathBuilder((byte) 0);
-                    path.moveTo(19.0F, 7.0F);
-                    path.horizontalLineToRelative(-8.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.horizontalLineToRelative(8.0F);
-                    path.lineTo(19.0F, 7.0F);
-                    path.close();
-                    path.moveTo(21.0F, 3.0F);
-                    path.lineTo(3.0F, 3.0F);
-                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.verticalLineToRelative(14.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 1.98F, 2.0F, 1.98F);
-                    path.horizontalLineToRelative(18.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.88F, 2.0F, -1.98F);
-                    path.lineTo(23.0F, 5.0F);
-                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.close();
-                    path.moveTo(21.0F, 19.01F);
-                    path.lineTo(3.0F, 19.01F);
-                    path.lineTo(3.0F, 4.98F);
-                    path.horizontalLineToRelative(18.0F);
-                    path.verticalLineToRelative(14.03F);
-                    path.close();
-                    VectorBuilder.addPath(builder, path.nodes, fill);
-                    pipImage = builder.build();
-                    PipIcon.cached = pipImage;
-                }
-                VectorIcon pipOffIcon = new VectorIcon(pipImage);
+                VectorIcon pipOnIcon = new VectorIcon(pipAltImage());
+                VectorIcon pipOffIcon = new VectorIcon(pipImage());
                 Triple pipToggle = new Triple(pipState, pipOnIcon, pipOffIcon);
                 String pipLabel = StringResources.resolve((StringResource) Strings.pictureInPicture.getValue(), composer, 0);
                 // The picture-in-picture click lambda captures only onAction, so isInPip changes
                 // do not rebuild it.
-                boolean pipChanged = composer.changedInstance(onAction);
-                Object onPipClick = composer.rememberedValue();
-                rememberPip: {
-                    if (!pipChanged) {
-                        Composer.Companion.getClass();
-                        if (onPipClick != composerEmptyValue) {
-                            break rememberPip;
-                        }
-                    }
-                    onPipClick = new ActionClickLambda(onAction, (byte) 3);
-                    composer.updateRememberedValue(onPipClick);
-                }
-                BundleWriter.toggleButton(null, (Function0) onPipClick, enabled, pipToggle, pipLabel, composer, 0, 1);
+                Function0 onPipClick = (Function0) remember(composer, composer.changedInstance(onAction),
+                        () -> new ActionClickLambda(onAction, (byte) 3));
+                BundleWriter.toggleButton(null, onPipClick, enabled, pipToggle, pipLabel, composer, 0, 1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1442982241);
@@ -476,19 +322,9 @@
             VectorIcon exitIcon = new VectorIcon(exitImage);
             Triple fullscreenToggle = new Triple(fullscreenState, enterIcon, exitIcon);
             String fullscreenLabel = StringResources.resolve((StringResource) PresetTable.fullscreenLabel.getValue(), composer, 0);
-            boolean fullscreenChanged = composer.changedInstance(onAction);
-            Object onFullscreenClick = composer.rememberedValue();
-            rememberFullscreen: {
-                if (!fullscreenChanged) {
-                    Composer.Companion.getClass();
-                    if (onFullscreenClick != composerEmptyValue) {
-                        break rememberFullscreen;
-                    }
-                }
-                onFullscreenClick = new ActionClickLambda(onAction, (byte) 2);
-                composer.updateRememberedValue(onFullscreenClick);
-            }
-            BundleWriter.toggleButton(null, (Function0) onFullscreenClick, enabled, fullscreenToggle, fullscreenLabel, composer, 0, 1);
+            Function0 onFullscreenClick = (Function0) remember(composer, composer.changedInstance(onAction),
+                    () -> new ActionClickLambda(onAction, (byte) 2));
+            BundleWriter.toggleButton(null, onFullscreenClick, enabled, fullscreenToggle, fullscreenLabel, composer, 0, 1);
             // The first endNode closes the row and the second closes the box; together they match
             // the two startReusableNode calls.
             composer.endNode();
@@ -500,4 +336,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot. The slot holds the Empty
+     * marker on first composition; an Empty slot or a changed key leads to a new handler being
+     * built and stored, otherwise the stored one is reused. Every call takes one slot, so calls
+     * must keep their order.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * First picture-in-picture icon: a small 8 by 6 rectangle spanning 11..19 by 11..17, plus an
+     * outer rounded frame and a second contour inside it. It is built on first use and stored in a
+     * static cache field, so later compositions and other instances reuse the same ImageVector.
+     */
+    private static ImageVector pipAltImage() {
+        ImageVector image = PipAltIcon.cached;
+        if (image == null) {
+            PathBuilder path = new PathBuilder((byte) 0);
+            path.moveTo(19.0F, 11.0F);
+            path.horizontalLineToRelative(-8.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.close();
+            path.moveTo(23.0F, 19.0F);
+            path.lineTo(23.0F, 4.98F);
+            path.curveTo(23.0F, 3.88F, 22.1F, 3.0F, 21.0F, 3.0F);
+            path.lineTo(3.0F, 3.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.88F, -2.0F, 1.98F);
+            path.lineTo(1.0F, 19.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(18.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.close();
+            path.moveTo(21.0F, 19.02F);
+            path.lineTo(3.0F, 19.02F);
+            path.lineTo(3.0F, 4.97F);
+            path.horizontalLineToRelative(18.0F);
+            path.verticalLineToRelative(14.05F);
+            path.close();
+            image = filledIcon("Filled.PictureInPictureAlt", path);
+            PipAltIcon.cached = image;
+        }
+        return image;
+    }
+
+    /**
+     * Second picture-in-picture icon, cached like the first; its small rectangle spans 11..19 by
+     * 7..13 instead.
+     */
+    private static ImageVector pipImage() {
+        ImageVector image = PipIcon.cached;
+        if (image == null) {
+            PathBuilder path = new PathBuilder((byte) 0);
+            path.moveTo(19.0F, 7.0F);
+            path.horizontalLineToRelative(-8.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.lineTo(19.0F, 7.0F);
+            path.close();
+            path.moveTo(21.0F, 3.0F);
+            path.lineTo(3.0F, 3.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 1.98F, 2.0F, 1.98F);
+            path.horizontalLineToRelative(18.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.88F, 2.0F, -1.98F);
+            path.lineTo(23.0F, 5.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(21.0F, 19.01F);
+            path.lineTo(3.0F, 19.01F);
+            path.lineTo(3.0F, 4.98F);
+            path.horizontalLineToRelative(18.0F);
+            path.verticalLineToRelative(14.03F);
+            path.close();
+            image = filledIcon("Filled.PictureInPicture", path);
+            PipIcon.cached = image;
+        }
+        return image;
+    }
+
+    /** Builds a vector on a 24 by 24 viewport with the whole path filled by one solid brush. */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        VectorDefaults.fillType();
+        Colors.Companion.getClass();
+        SolidBrush fill = new SolidBrush(-72057594037927936L);
+        StrokeCaps.Companion.getClass();
+        StrokeJoins.Companion.getClass();
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
